A mixed post can carry only one link, the one given by "url" and "url_title", so a request that wants to point to several pages has to push the rest into the text. Let the request also supply an optional "links" array of objects with "url" and "url_title", sent after the existing link. Requests without that array must produce the same post as today.

The mixed-post override reads one "url" and one "url_title" from the request and wraps them in a single LinkBean inside arrayListOf. The content bean therefore already takes a list, but the code always fills it with exactly one element. The restriction comes from how the request is read, not from the shape of the data handed over, so a caller with two pages to reference has no field to put the second one in.

I keep "url" and "url_title" as they are and add "links" beside them, rather than letting "url" become either a string or an array. A field with two shapes would make optString return the text of an array as if it were an address, and existing requests deserve a stable meaning. Collecting the links goes into its own function next to the image check for these posts, since the filtering would bury the builder chain if it were written inside it. The function receives the url and title already read by the override, so nothing is parsed twice.

The delicate case is the empty one. Today a request with no link at all still sends one LinkBean holding two empty strings, and I keep that, because I can't tell from here how the receiving SDK treats an empty list. When "links" does supply something usable and both top-level fields are empty, that blank bean would only be noise in front of real links, so it is left out. If either top-level field has a value, that pair goes first. An entry of "links" that is not an object, or has no url, is skipped rather than failing the whole share; an entry with a url but no title is kept with an empty title. If "links" is not a JSON array, optJSONArray yields null and the field is ignored.

Take a request with url "page-a", url_title "A" and links holding {"url": "page-b", "url_title": "B"}. The present lines send one bean, page-a with A, and B is silently lost. The new lines send two, page-a followed by page-b. With both top-level fields missing and the same array, the present lines send one blank bean, while the new ones send only page-b. Without "links", both versions send the same single bean, blank or not.

A test should pin down those three requests, the order of the result, and an array whose entries are all unusable, which must fall back to the single top-level bean. I set no upper bound on the number of links, because nothing in this code states one; whether the SDK enforces its own limit still has to be checked. The comments that speak of one link have to change too, as they would otherwise be false.

@@ -406,8 +406,8 @@
 
         }
 
-        // Builds a mixed post: text, one link and up to three images, sent to the chosen forum and
-        // topics. The result reaches the caller through callback.
+        // Builds a mixed post: text, one or more links and up to three images, sent to the chosen
+        // forum and topics. The result reaches the caller through callback.
         override fun setPlatformShareParams(json: JSONObject, callback: MysShareStatusListener) {
             val urlTitle = json.optString("url_title")
             val content = json.optString("content")
@@ -433,14 +433,9 @@
                 .setContent(
                     MysShareActionBean.ContentBean().apply {
                         text = content
-                        // Exactly one LinkBean is always attached, even when url and url_title are
-                        // both empty strings.
-                        linkBean = arrayListOf(
-                            MysShareActionBean.LinkBean().apply {
-                                linkUrl = url
-                                linkContent = urlTitle
-                            }
-                        )
+                        // At least one LinkBean is always attached, even when the request has no
+                        // link at all.
+                        linkBean = collectMixLinks(json, url, urlTitle)
                         img = imageList
                     }
                 )
@@ -702,6 +697,36 @@
         }
     }
 
+    /**
+     * Puts the link from url and urlTitle first, then the entries of the optional "links" array.
+     * Entries that are not objects or have no url are skipped. A blank first link is sent only
+     * when "links" gives nothing usable.
+     */
+    fun collectMixLinks(json: JSONObject, url: String, urlTitle: String): ArrayList<MysShareActionBean.LinkBean> {
+        val linkList = ArrayList<MysShareActionBean.LinkBean>()
+        val links = json.optJSONArray("links")
+        if (links != null) {
+            for (i in 0 until links.length()) {
+                val link = links.optJSONObject(i) ?: continue
+                val extraUrl = link.optString("url")
+                if (TextUtils.isEmpty(extraUrl)) {
+                    continue
+                }
+                linkList.add(MysShareActionBean.LinkBean().apply {
+                    linkUrl = extraUrl
+                    linkContent = link.optString("url_title")
+                })
+            }
+        }
+        if (linkList.isEmpty() || !TextUtils.isEmpty(url) || !TextUtils.isEmpty(urlTitle)) {
+            linkList.add(0, MysShareActionBean.LinkBean().apply {
+                linkUrl = url
+                linkContent = urlTitle
+            })
+        }
+        return linkList
+    }
+
     fun checkMiHoYoPic(imageList: List<String>, platform: PlatformDevInfo? = null): Array<String?>? {
         var paths: Array<String?>? = null
         if (imageList.isNotEmpty()) {
